The blade's select handling always plays the ignite or unignite sound when the selection changes. Some callers want the model data and State tag to follow the selection without any sound, for example when the blade state is restored or synced rather than changed by the player. Callers should be able to pass an optional "silent" entry in the dependency map. When it is true, the tags toggle exactly as now but no sound plays. When it is absent, everything behaves as today, so existing callers need no change.

The procedure pulls four required entries out of the dependency map: world, entity, itemstack and selected. It initialises the stack's tags on first use. After that it reacts only to a change in selection. If State is false and selected is true, it sets CustomModelData to 1, sets State to true and plays "plasma_blade:plasma_ignite". If State is true and selected is false, it sets CustomModelData to 0, sets State to false and plays "plasma_blade:plasma_unignite". In both branches the sound runs whenever the world flag from func_201670_d is false. The tag changes and the sound are welded together, so a caller cannot get one without the other.

That is the gap. Any caller that only needs the item to reflect a selection triggers a sound as a side effect. Loading a stack, or re-applying state that is already known, counts as a change here. What is missing is a switch that keeps the tag logic but skips the audio.

I want the switch to be an optional map entry, not a new method or a new parameter. The procedure's whole interface is the Map<String, Object> of dependencies, and callers build that map and call executeProcedure(dependencies). A new key keeps that signature as it is, so every current call compiles and behaves the same. The key is "silent". Callers have to type that name, so it is part of the contract.

The required keys have a fixed pattern. A missing key is logged with a warning and the procedure returns. A key mapped to null returns quietly. I do not want "silent" to follow that pattern, because then every existing caller would start failing. So it is read after the casts and never checked up front. I take the raw object, and silent is true only when that object is a Boolean holding true. A missing key, a null value or a value of some other type, such as the string "true", all count as false and produce no warning. Unboxing straight from the map the way selected is handled would throw on a missing key, and that is exactly what an optional setting must not do. I will extend the comment above the required-key checks so it still tells the truth: four keys are checked there, and the optional one is read later.

The second part of the work is the sound code itself. The ignite and unignite branches each hold the same thirteen-line block, with one extra comment line in the ignite copy. It checks the world flag, checks instanceof World, calls func_184133_a with a BlockPos built from int-truncated coordinates, and otherwise falls back to func_184134_a. Apart from that comment, the only difference between the two blocks is the resource location string. Adding a silent guard around each copy would grow that duplication. So I move the block into one private static helper, playBladeSound, which takes the world, the entity and the sound id. Each branch then calls it inside an if (!silent). The helper keeps the outer func_201670_d check, the inner instanceof test, the same category NEUTRAL, volume 1, pitch 1 and the false flag on the fallback call. The truncation comment about -3.7 becoming -3 moves into the helper along with the casts it describes. The comment above the ignite branch, about tags changing on both sides and sound depending on the world flag, gets a clause saying sound is also skipped when silence is requested.

Now some examples. Take a stack that has been set up, with State false. The caller passes selected = true and no "silent" key. Today the procedure sets CustomModelData to 1 and State to true, and if the world flag is false it plays plasma_ignite at the entity's truncated position. With the new code, silentDependency is null, silent is false, the helper runs, and the result is identical. With the same stack and selected = true but "silent" mapped to Boolean.TRUE, the new code still sets CustomModelData to 1 and State to true. The helper is never reached, so no sound is played on either side.

The second example has State true and selected = false. Without the key, both old and new code set CustomModelData to 0, State to false and play plasma_unignite when the world flag is false. With "silent" mapped to Boolean.FALSE, the result is the same. With "silent" mapped to the string "true", the instanceof check fails, silent is false and the sound plays. That is deliberate: a mistyped value never silently suppresses audio.

Several things stay as they are. The early returns and their warning texts are unchanged, and so is the setup block that writes Setup, State and CustomModelData. The order of tag writes before sound is kept. Repeated calls with an unchanged selection still do nothing, silent or not. The silent flag has no effect on the setup branch, because that branch never played sound. The method name and signature stay the same, so the existing caller in the example and in the procedure tests keep working unchanged. The helper is private, so it adds nothing to the public surface.

A test should pin down four things. A call without "silent" toggles the tags exactly as before. A call with "silent" set to true still flips CustomModelData between 1 and 0 and State between true and false. A null or non-Boolean "silent" value behaves as if the key were absent and logs nothing. Two silent calls with the same selection leave the stack unchanged. Whether a sound actually fires is probably easiest to check with a world where func_201670_d is true. On that path neither the old nor the new code plays anything, so the tag assertions are where the tests can be exact.

@@ -18,7 +18,8 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each missing key is logged, while a key mapped to null returns without a warning. All
-		// four keys must be non-null before the casts below.
+		// four keys must be non-null before the casts below. The optional "silent" key is read
+		// after the casts and is never checked here.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				PlasmaBladeMod.LOGGER.warn("Failed to load dependency world for procedure Select!");
@@ -44,6 +45,10 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// Unboxing here cannot hit a null because the check above has already returned.
 		boolean selected = (boolean) dependencies.get("selected");
+		// "silent" is optional: when it holds Boolean.TRUE the tags still change but no sound is
+		// played. A missing key, a null value or a value of any other type counts as false.
+		Object silentDependency = dependencies.get("silent");
+		boolean silent = silentDependency instanceof Boolean && (Boolean) silentDependency;
 		// The first call on a fresh stack sets Setup and initialises the model data to 0 and State
 		// to false, so the toggle logic always has a known starting point.
 		if (!itemstack.func_196082_o().func_74767_n("Setup")) {
@@ -58,36 +63,32 @@
 			itemstack.func_196082_o().func_74780_a("CustomModelData", 1);
 			itemstack.func_196082_o().func_74757_a("State", (true));
 			// The tags change on both sides, but the sound is played only where the world flag is
-			// false.
-			if (!world.func_201670_d()) {
-				// The int casts truncate toward zero, so x = -3.7 becomes -3, not -4.
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null,
-							new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(),
-									(int) entity.func_226281_cx_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("plasma_blade:plasma_ignite")),
-							SoundCategory.NEUTRAL, 1, 1);
-				} else {
-					((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("plasma_blade:plasma_ignite")),
-							SoundCategory.NEUTRAL, 1, 1, false);
-				}
+			// false, and never when the caller asked for silence.
+			if (!silent) {
+				playBladeSound(world, entity, "plasma_blade:plasma_ignite");
 			}
 		} else if (((itemstack.func_196082_o().func_74767_n("State")) == true) && (selected == false)) {
 			itemstack.func_196082_o().func_74780_a("CustomModelData", 0);
 			itemstack.func_196082_o().func_74757_a("State", (false));
-			if (!world.func_201670_d()) {
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null,
-							new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(),
-									(int) entity.func_226281_cx_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("plasma_blade:plasma_unignite")),
-							SoundCategory.NEUTRAL, 1, 1);
-				} else {
-					((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("plasma_blade:plasma_unignite")),
-							SoundCategory.NEUTRAL, 1, 1, false);
-				}
+			if (!silent) {
+				playBladeSound(world, entity, "plasma_blade:plasma_unignite");
+			}
+		}
+	}
+
+	private static void playBladeSound(IWorld world, Entity entity, String sound) {
+		if (!world.func_201670_d()) {
+			// The int casts truncate toward zero, so x = -3.7 becomes -3, not -4.
+			if (world instanceof World && !world.func_201670_d()) {
+				((World) world).func_184133_a(null,
+						new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(),
+								(int) entity.func_226281_cx_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundCategory.NEUTRAL, 1, 1);
+			} else {
+				((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundCategory.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
